The friends screen always opens on the friends list. Nothing outside it can bring up the followed list, for example after the user has just followed someone from the add-friend screen. Calling code should be able to pick which of the two lists is shown, even before the screen has been laid out, and to ask which list is current. The underline must still end up under the right button when the choice is made early, before the buttons have a width. A rebuilt view should also come back on the list that was last shown, not fall back to friends.

Right now the fragment builds its two `FriendContentFgt` instances in `onPrepare`, with types 0 and 1. It adds the friends one and registers itself as the radio group's listener. From then on, only a user tap changes the list. `onCheckedChanged` adds the chosen fragment and slides `fl_line`, either to 0 or by `rb_friends.getWidth()`. Nothing in the class is public apart from that listener method. The fragment is created by class through `addFragment(FriendFgt.class, null)` and looked up later by its class-name tag, so outside code that finds the instance has no way to steer it. It also cannot learn which list is showing.

What I want is a small public surface. One method selects a tab by the same numbers already passed to `setType`, and one getter reports the current tab. I name those numbers as public constants, `TAB_FRIENDS` = 0 and `TAB_FOCUS` = 1, and use them in the two `setType` calls. That way the tab number and the list type cannot drift apart. The values stay 0 and 1, so `FriendContentFgt` receives exactly what it receives today.

The selection goes through `rg_menu.check(...)`. I don't call `addFragment` directly, for two reasons. First, the radio buttons then show the right state. Second, the existing `onCheckedChanged` path stays the only place that swaps fragments and moves the line. A direct `addFragment` would duplicate that switch and leave the buttons out of sync. `check` only fires the listener when the checked id actually changes, so selecting the tab that is already shown does nothing, which is what I want.

The selection may arrive before the view exists. The injected fields are probably null until the view is built, so `selectTab` stores the choice in `pendingTab` and only touches `rg_menu` when it is non-null. At the end of `onPrepare`, after the listener is registered, I check for a pending focus selection and pass it to `rg_menu.check(R.id.rb_focus)`. The listener then does the normal work: it adds `focusFriendFgt` on top of the friends fragment just added, and it moves the line. `onCheckedChanged` also writes the current tab back into `pendingTab`. If the view is torn down and `onPrepare` runs again, the last shown list comes back, whether it was picked by a tap or by code. Any value other than `TAB_FOCUS` is treated as friends, so a stray number cannot leave the screen with no list.

Selecting early exposes a real flaw in the current line movement. `onCheckedChanged` reads `rb_friends.getWidth()` at the moment of the change. Inside `onPrepare` the button has most likely not been measured yet, so the width is 0. Take the example from the existing comment, a friends button 180px wide. Today a check of the followed tab during `onPrepare` would compute `translateX` = 0 and leave the underline under friends while the followed list shows. After a normal tap the width is 180 and the line moves 180px, which is correct.

To fix this, I move the line movement into a helper, `moveLine(boolean toFocus)`. For friends it translates to 0 immediately, as before. For followed it uses the width when it is greater than 0. Otherwise it posts a Runnable on `rb_friends`, which should run once the view is attached and laid out, and that Runnable reads the width then. In the example, the early selection now posts the movement and the line goes to 180px once the button is measured. A tap after layout behaves exactly as today.

The posted Runnable has a race. The user might tap friends before it runs, and a late jump to 180px would then put the line under the wrong button. So the Runnable only translates if `currentTab` is still `TAB_FOCUS` when it runs.

I keep the current behaviour for an id outside the two cases, such as -1 from a cleared group. `currentTab` is left as it is, the line goes to 0 as `translateX` = 0 did before, and no fragment is added. The example comment about 180px moves with the width calculation into the helper, so it still describes the code next to it. The header comment gets a sentence about selecting a tab from code, including before the view exists.

A test should cover four things. First, `selectTab(TAB_FOCUS)` before the fragment is shown makes `getCurrentTab()` return 1 once it is prepared, with the followed button checked. Second, calling it after the screen is up switches lists, while calling it again with the same tab leaves everything unchanged. Third, with a nonzero button width, the line's translation ends up equal to the friends button width after an early selection and 0 after switching back. Fourth, a plain launch through `MainAty` still shows the friends list with `getCurrentTab()` returning 0.

@@ -2,7 +2,9 @@
  * Hosts two list fragments, friends and followed, in one container and switches between them with
  * a radio group. Both are created once in onPrepare with types 0 and 1, and the friends one is
  * added first. Each check change adds the chosen fragment and slides the underline to x 0 for
- * friends, or by the friends button's width for followed.
+ * friends, or by the friends button's width for followed. Callers can pick the visible list with
+ * selectTab, also before the view exists; the choice is then applied at the end of onPrepare and
+ * kept when the view is rebuilt.
  */
 package com.obvifen.wuyu.friend;
 
@@ -20,6 +22,11 @@
 
 public class FriendFgt extends BaseFgt implements RadioGroup.OnCheckedChangeListener {
 
+    /** Tab showing the friends list; also the type passed to its FriendContentFgt. */
+    public static final int TAB_FRIENDS = 0;
+    /** Tab showing the followed list; also the type passed to its FriendContentFgt. */
+    public static final int TAB_FOCUS = 1;
+
     @ViewInject(R.id.v_line)
     private View v_line;
     @ViewInject(R.id.rb_friends)
@@ -31,6 +38,10 @@
 
     private FriendContentFgt focusFriendFgt;
     private FriendContentFgt goodFriendFgt;
+
+    private int currentTab = TAB_FRIENDS;
+    // Tab to show when the view is (re)built; follows the last selection.
+    private int pendingTab = TAB_FRIENDS;
 
 
     @Override
@@ -51,11 +62,30 @@
 
         goodFriendFgt=new FriendContentFgt();
         focusFriendFgt=new FriendContentFgt();
-        goodFriendFgt.setType(0);
-        focusFriendFgt.setType(1);
+        goodFriendFgt.setType(TAB_FRIENDS);
+        focusFriendFgt.setType(TAB_FOCUS);
 
         addFragment(goodFriendFgt);
+        currentTab=TAB_FRIENDS;
         rg_menu.setOnCheckedChangeListener(this);
+        if (pendingTab==TAB_FOCUS){
+            rg_menu.check(R.id.rb_focus);
+        }
+    }
+
+    /**
+     * Shows the friends list for TAB_FRIENDS or the followed list for TAB_FOCUS; any other value
+     * means friends. May be called before the view exists.
+     */
+    public void selectTab(int tab){
+        pendingTab= tab==TAB_FOCUS ? TAB_FOCUS : TAB_FRIENDS;
+        if (rg_menu!=null){
+            rg_menu.check(pendingTab==TAB_FOCUS ? R.id.rb_focus : R.id.rb_friends);
+        }
+    }
+
+    public int getCurrentTab(){
+        return currentTab;
     }
     @OnClick({R.id.iv_menu})
     private void onClick(View view){
@@ -70,18 +100,42 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int translateX=0;
+        boolean toFocus=false;
         switch (checkedId){
             case R.id.rb_friends:
+                currentTab=TAB_FRIENDS;
                 addFragment(goodFriendFgt);
                 break;
             case R.id.rb_focus:
-                // Example: if the friends button is 180px wide, the line moves 180px, under the
-                // second button.
-                translateX=rb_friends.getWidth();
+                toFocus=true;
+                currentTab=TAB_FOCUS;
                 addFragment(focusFriendFgt);
                 break;
         }
-        AnimationUtils.startTranslate(fl_line,translateX);
+        pendingTab=currentTab;
+        moveLine(toFocus);
+    }
+
+    private void moveLine(boolean toFocus){
+        if (!toFocus){
+            AnimationUtils.startTranslate(fl_line,0);
+            return;
+        }
+        // Example: if the friends button is 180px wide, the line moves 180px, under the
+        // second button.
+        int translateX=rb_friends.getWidth();
+        if (translateX>0){
+            AnimationUtils.startTranslate(fl_line,translateX);
+            return;
+        }
+        // Not measured yet (tab chosen in onPrepare): move once the button has its width.
+        rb_friends.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentTab==TAB_FOCUS){
+                    AnimationUtils.startTranslate(fl_line,rb_friends.getWidth());
+                }
+            }
+        });
     }
 }
